When a question has no answer, its row shows the bold title and then nothing, or only a trailing colon. A reader cannot tell whether the question was left unanswered or the answer failed to display. Unanswered questions should show a plain dash, not underlined, where the answer would be, for every question type including attachments. A detail made only of whitespace counts as unanswered too, so an attachment question must no longer draw a tile for it. Answered questions must look as they do now, and opening an answer for editing must still hand over the stored value.

The `kindCode10`, `kindCode11` and generic branches here write `detail` into the row without asking whether it holds anything. The `kindCode10` and `kindCode11` branches wrap it in `<u>` tags after the bold title and ": ", and the generic branch appends it after ": ". The attachment branch sets only the bold title and then creates tiles if `question.detail.length > 0`. An empty `detail` therefore leaves a dangling colon in three cases and a bare title in the fourth, and none of these says that the answer is missing.

The generic branch has a second consequence. It computes `valueStart` as the title length plus 2 and `valueEnd` as the length of the whole text, and its comment says that these indices are for the background colour. With title "Brakes" and an empty `detail`, the text is "Brakes: ", and both indices are 8. The range is empty, so a status background probably has nothing to cover, and a failed but unanswered question loses its colour as well. With a dash in place the text is "Brakes: —", `valueStart` stays 8 and `valueEnd` becomes 9, so the range covers one character.

I want one rule for what counts as unanswered, used by all the branches. `isBlank()` is the right test, because a `detail` of a single space looks the same on screen as an empty one. I put the dash in one property and the choice between the dash and the stored text in `answerText`. A second helper, `answerHtml`, builds the title and answer markup that `kindCode10` and `kindCode11` currently each assemble for themselves from the same pieces. That way the two cannot drift apart over the dash.

Replacing blank details in the model before binding would be shorter, but it is the wrong place. The `kindCode11` branch passes the raw `detail` to `setEditDetailListener`, and a dash stored in the model would reach that call as if the user had typed it. The substitution therefore has to happen only where display text is built, and the listener keeps receiving `questions[position].detail` untouched. I also prefer a dash to wording such as "No answer", because a dash needs no translation and no new string resource.

The underline should not apply to the dash. In these two branches it decorates a real value, and an underlined dash would look like content. For title "Phone" and `detail` "555", the markup is `<b>Phone</b>: <u>555</u>` both now and afterwards. For an empty `detail`, the present markup is `<b>Phone</b>: <u></u>`, and the new markup is `<b>Phone</b>: —`.

Attachments need slightly different handling, since the tiles are the answer and the title carries no colon when they exist. I keep the bold title alone in that case and use the title with the dash only when there is nothing to draw. The same flag has to control both the title and the tile block. Otherwise a `detail` of " " would show a dash and also a tile for a file named " ". That means the length check becomes a blank check, and the one visible loss is that meaningless tile. A `detail` of "," is not blank, so it still enters the tile block as before, and I leave that alone.

The constructor does not change, so the section, group, in/out and out-form adapters that build `ChatQuestionAdapter` with an activity, a list and a boolean compile as they are. All of them get the dash, which is the intent, because an unanswered question means the same in a nested list as in a top-level one.

A test should bind one row of each type with an empty `detail` and check for "Title: —", with no underline span for `kindCode10` and `kindCode11`. It should repeat the attachment case with " " and expect no tiles. It should also bind answered rows and compare their text with today's, and confirm that the `kindCode11` listener is given the empty string and not the dash. For the generic row, a failed status with no answer is worth checking by eye, since the coloured dash depends on how the background span draws a single character.

@@ -62,6 +62,29 @@
     val viewTypeGroup = 1
     val viewTypeQuestion = 2
 
+    /**
+     * Shown in place of the answer when a question has none. It is display text only and must
+     * not be handed to listeners as if it were the stored detail.
+     */
+    private val noAnswerMark = "\u2014"
+
+    /**
+     * The answer as plain display text; a detail that is empty or only whitespace counts as
+     * unanswered.
+     */
+    private fun answerText(detail: String): String {
+        return if (detail.isBlank()) noAnswerMark else detail
+    }
+
+    /**
+     * HTML with the title in bold, then ": ", then the answer. Only a real answer is underlined.
+     */
+    private fun answerHtml(question: QuestionModel): String {
+        val answer = answerText(question.detail)
+        return "<b>" + question.questionTitle + "</b>" + ": " +
+                if (question.detail.isBlank()) answer else "<u>" + answer + "</u>"
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -141,12 +164,16 @@
                 // For these two question types, detail holds file names and each name becomes one
                 // tile in attachmentContainer.
                 if (questions[position].questionTypeId == AppConstants.kindCode17 || questions[position].questionTypeId == AppConstants.kindCode23) {
+                    val question = questions[position]
+                    val hasAttachments = question.detail.isNotBlank()
+                    // The tiles are the answer, so the title stands alone when there are any.
+                    val titleHtml =
+                        if (hasAttachments) "<b>" + question.questionTitle + "</b>" else answerHtml(question)
                     holder.binding.rowFeedbackdetailContactinfoTxttitle.text =
-                        HtmlCompat.fromHtml("<b>" + questions[position].questionTitle + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                    val question = questions[position]
-                    // An empty detail adds no tiles, and the container was already cleared above.
-                    if (question.detail.length > 0) {
+                        HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+                    // A blank detail adds no tiles, and the container was already cleared above.
+                    if (hasAttachments) {
 
                         holder.binding.attachmentContainer.setVisibility(View.VISIBLE)
                         holder.binding.attachmentContainer.removeAllViews()
@@ -442,19 +469,11 @@
                         holder.binding.rowFeedbackdetailContactinfoTxttitle,
                         holder.binding.rowFeedbackdetailContactinfoTxttitle.text.toString()
                     )
-                    // Builds an HTML string with the title in bold, then ": ", then the detail
-                    // underlined, which HtmlCompat parses when the text is set.
-                    val spannableStringBuilder = StringBuilder(
-                        "<b>" + questions[position].questionTitle + "</b>" + ": "
-                                + "<u>" + questions[position].detail + "</u>"
-                    )
-
-                    holder.binding.rowFeedbackdetailContactinfoTxttitle.text = HtmlCompat.fromHtml(spannableStringBuilder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    holder.binding.rowFeedbackdetailContactinfoTxttitle.text =
+                        HtmlCompat.fromHtml(answerHtml(questions[position]), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else if (questions[position].questionTypeId == AppConstants.kindCode11) {
-                    holder.binding.rowFeedbackdetailContactinfoTxttitle.text = HtmlCompat.fromHtml(
-                        "<b>" + questions[position].questionTitle + "</b>" + ": " + "<u>" + questions[position].detail + "</u>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    holder.binding.rowFeedbackdetailContactinfoTxttitle.text =
+                        HtmlCompat.fromHtml(answerHtml(questions[position]), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     // Unlike the kindCode10 branch, the listener here gets the raw detail value
                     // rather than the displayed text, and it is attached after the text is set.
                     AppUtils.setEditDetailListener(
@@ -478,7 +497,9 @@
 
                     spannableStringBuilder.append(": ")
 
-                    spannableStringBuilder.append(questions[position].detail)
+                    // For an unanswered question the mark also gives the status background below
+                    // something to cover.
+                    spannableStringBuilder.append(answerText(questions[position].detail))
                     // Calculate the start and end indices of the value for the background color
                     val valueStart = questions[position].questionTitle.length + 2
                     val valueEnd: Int = spannableStringBuilder.toString().length
